The select-all checkbox and the selection count drift away from the gift list whenever a page arrives. After a pull-to-refresh brings in fresh products, the old count, the old selection and a ticked checkbox stay behind, so the user could go on to submit gifts that no longer look selected. After load-more, the checkbox stays ticked although the new rows are not selected.

Once a page response has been handled, the count, the selection and the checkbox should match the rows in the list. An empty list must never appear as fully selected.

Selection on this screen lives in three places: a flag on each product, the count and selected items in the view model, and the pair made of isAllSelected and the checkbox. An item click brings them together by calling updateSelectedProductSize with the adapter's data and copying the answer into isAllSelected and the checkbox. The select-all listener does the same with selectAllProduct, and onStop wipes everything. Those are the only moments when the three are reconciled.

Page loads are the missing moment. The observer in loadFirstPage binds the empty view and hands the response to replaceRespListWithNew, and the one in loadMore hands it to appendPageAndFinishRefresh. Both change which products the adapter holds, and neither tells the view model or touches isAllSelected. Everything derived from the list therefore keeps describing the list as it was before the response.

Take a refresh first. Say 10 products are loaded and the user has picked 3, so the view model holds a count of 3. The refresh succeeds and 10 new product objects replace the old ones, most likely with their flags unset. Under the present lines nothing recounts, so the count stays 3 while no row is selected. submitSelection only checks whether viewModel.selectedItems is null or empty, so it probably lets the user continue with three products from the discarded list. That is the worst form of the problem, because what gets submitted differs from what the rows show.

With a recount after the replacement, the same refresh passes the 10 fresh products to updateSelectedProductSize. None is flagged, so the count should come back as 0, the selected items should be empty, and the answer should be false, which leaves the checkbox clear. The submit button then reaches its empty-selection branch, which is what a screen with no selected rows ought to do.

Load-more goes wrong more quietly. Suppose 10 products are loaded and select-all is ticked, so isAllSelected is true. Another 10 arrive and are appended unselected. Today the box stays ticked with 10 of 20 chosen. If the user taps it to pick up the rest, the listener receives false, sees that it differs from true, and asks the view model to deselect everything. The user has to tap a second time to get what they wanted. After a recount the answer for 20 products with 10 selected should be false, the box clears while the 10 stay chosen, and one tap selects all 20.

I considered selecting the appended rows automatically while the box is ticked. That would also make the box truthful, but it adds products to a submission merely because the user scrolled. Clearing the box says exactly what is true and leaves the decision with the user, and the existing item-click path already treats the box as a report on the rows rather than a standing instruction.

For refresh, the obvious alternative is to clear the selection up front the way onStop does, through resetSelectedCount and a pass over the flags. I prefer recounting after the response. If a refresh fails, the helper probably leaves the old rows in place, and throwing away the user's choices for a failed request would be unkind. Counting whatever the adapter holds afterwards is right in both outcomes, and it also covers a tap made on the old rows while the refresh is under way. It lets one call serve both kinds of page load as well.

The recount has to come after the adapter helpers, not before, since it reads adapter.data. This relies on both helpers updating that list before they return. I expect they do, but it is worth checking: if either hands the list to a background comparison, the recount would see the old rows. The response observer may also fire more than once for one request, for instance with a loading state first. An additional recount of an unchanged list gives the same answer, so that costs little and changes nothing visible.

Recounting after every response exposes a case that hardly mattered before, namely an empty list. A check that every product is selected is naturally true when there are no products, and I do not want to depend on how the view model answers there. So the place that sets the checkbox also requires the adapter to hold at least one product. With 0 rows and an answer of true, the present assignment would leave isAllSelected true and the box ticked; the new one yields false and a clear box. The same rule applies when the user ticks the box over an empty list: it goes back to unticked once the view model answers.

The order of the two writes matters. The listener acts only when the incoming value differs from isAllSelected, so the field must be assigned before the checkbox. Today that pair is spelled out in the click observer, the select-all observer and onStop, and page loads would make a fourth copy. I would rather have one function own both the order and the empty-list rule, with all four paths going through it. A copy that got the order wrong would set off a select-all or deselect-all that nobody asked for.

The select-all request itself moves out of the listener into its own function beside the recount, so the code that alters the selection state after view creation sits together. Its behaviour is kept: the new state is recorded before the request, the rows are notified with the same payload, and the answer decides the final box. The listener keeps only its comparison. The item click still notifies its row before the box is updated.

View lifetime needs a thought, because the shared function reads binding. The recount is started from observers tied to viewLifecycleOwner and observes with the same owner, so it cannot run after the view is destroyed. onStop uses the binding today and continues to do so. If a response is held back while the screen is stopped and delivered on return, the recount simply counts flags that onStop has already cleared, apart from any fresh rows.

One limit remains. Each request to the view model yields its own answer, so if those answers were computed in the background, an older one could land after a newer one and briefly set the box wrongly. The click and select-all paths already carry that risk, and I see nothing here that shows it happening, so I leave ordering alone. Nothing changes for code that opens the screen: ResellTest waits for GiftListFragment by class, and neither the class nor the way it is created is affected.

Tests should pin the two transitions. One selects a few products, refreshes with new ones, and expects a count of 0, a clear checkbox and the empty-selection path on submit. Another selects all of a first page, loads a second, and expects the first page still selected, the box clear, and one tap to select both pages. An empty refresh with the box previously ticked should end unticked, and no load should lead to a selectAllProduct call that the user did not cause.

@@ -3,9 +3,11 @@
  * once, then opens the submit screen. Each product item holds its own selection flag. A
  * GiftViewModel scoped to the gift_navigation graph counts the selection, and GiftSubmitFragment
  * shares that same view model. Pull-to-refresh and load-more both use one PageReq: loadFirstPage
- * resets it, loadMore advances it, and both observe getResellProductList. Item clicks and the
- * select-all checkbox keep isAllSelected in step with the view model's answer, and onStop clears
- * every selection.
+ * resets it, loadMore advances it, and both observe getResellProductList. Item clicks, the
+ * select-all checkbox and every page response keep isAllSelected in step with the view model's
+ * answer: a response can replace or extend the list, so the selection is counted again from the
+ * rows the adapter then holds. An empty list never shows as fully selected. onStop clears every
+ * selection.
  */
 package com.melnorel.dxcommon.gift
 
@@ -101,10 +103,7 @@
             viewModel.updateSelectedProductSize(adapter.data)
                 .observe(viewLifecycleOwner) { isSelectedAll ->
                     adapter.notifyItemChanged(position, product.isSelected)
-                    isAllSelected = isSelectedAll
-                    // Setting the checkbox triggers its listener, but isAllSelected was assigned
-                    // just before, so the values match and no select-all runs.
-                    binding.checkboxAll.isChecked = isAllSelected
+                    showAllSelected(isSelectedAll)
                 }
         }
     }
@@ -148,15 +147,7 @@
 
             checkboxAll.setOnCheckedChangeListener { compoundButton, isChecked ->
                 if (isChecked != isAllSelected) {
-                    // The new state is recorded before the request, so the callback's own
-                    // setChecked does not re-enter this branch.
-                    isAllSelected = isChecked
-                    viewModel.selectAllProduct(adapter.data, isChecked)
-                        .observe(viewLifecycleOwner) { isSelectedAll ->
-                            adapter.notifyItemRangeChanged(0, adapter.data.size, true)
-                            isAllSelected = isSelectedAll
-                            binding.checkboxAll.isChecked = isAllSelected
-                        }
+                    selectAll(isChecked)
                 }
 
             }
@@ -188,6 +179,9 @@
             viewModel.getResellProductList(this).observe(viewLifecycleOwner) { resp ->
                 binding.emptyView.bindPageState(resp)
                 adapter.replaceRespListWithNew(resp, binding.parentRefresh)
+                // The selected products may have left the list with the old rows. If the refresh
+                // failed and the rows are still there, their selection is counted as before.
+                recountSelection()
             }
         }
     }
@@ -202,6 +196,42 @@
 
             binding.selectedNumText.isVisible = showTextView
         }
+    }
+
+    /**
+     * Has the view model count the selection again from the rows the adapter holds now. Call it
+     * after the list was replaced or extended, never before, because it reads adapter.data.
+     */
+    private fun recountSelection() {
+        viewModel.updateSelectedProductSize(adapter.data)
+            .observe(viewLifecycleOwner) { isSelectedAll ->
+                showAllSelected(isSelectedAll)
+            }
+    }
+
+    /**
+     * Selects or deselects every loaded product after the user toggled the checkbox.
+     */
+    private fun selectAll(isChecked: Boolean) {
+        // The new state is recorded before the request, so the checkbox and isAllSelected
+        // already agree while the answer is pending.
+        isAllSelected = isChecked
+        viewModel.selectAllProduct(adapter.data, isChecked)
+            .observe(viewLifecycleOwner) { isSelectedAll ->
+                adapter.notifyItemRangeChanged(0, adapter.data.size, true)
+                showAllSelected(isSelectedAll)
+            }
+    }
+
+    /**
+     * Brings isAllSelected and the checkbox to the given state together. An empty list has
+     * nothing to select, so it always shows as not selected.
+     */
+    private fun showAllSelected(isSelectedAll: Boolean) {
+        isAllSelected = isSelectedAll && adapter.data.isNotEmpty()
+        // Setting the checkbox triggers its listener, but isAllSelected was assigned just
+        // before, so the values match and no select-all runs.
+        binding.checkboxAll.isChecked = isAllSelected
     }
 
     private fun submitSelection() {
@@ -221,6 +251,9 @@
             incrementPage()
             viewModel.getResellProductList(this).observe(viewLifecycleOwner) {
                 adapter.appendPageAndFinishRefresh(it, this, binding.parentRefresh)
+                // Appended rows start unselected, so a ticked select-all no longer holds. The
+                // rows selected so far stay selected.
+                recountSelection()
             }
         }
     }
@@ -235,9 +268,7 @@
         viewModel.resetSelectedCount()
         adapter.data.forEach { it.isSelected = false }
         adapter.notifyItemRangeChanged(0, adapter.data.size, false)
-        isAllSelected = false
-        // isAllSelected was cleared just before, so the checkbox listener ignores this change.
-        binding.checkboxAll.isChecked = false
+        showAllSelected(false)
     }
 
     override fun onDestroyView() {
